A quick reply sent from the chat notification is lost quietly whenever the send request fails. A dropped connection, a timeout or a temporary server error (HTTP 500 and above) is only logged. The reply never reaches the conversation and the notification never refreshes. Nothing tells the user that the message did not go out.

The send should be retried a small, bounded number of times, waiting a little longer before each attempt. It should only give up after that. Replies the server explicitly rejects, client errors and unreadable bodies should still not be retried.

Today the callback has two exits for a failed send. onFailure only writes a log line. onResponse acts only when the code is exactly 200 and otherwise does nothing. A transport error, such as a dropped mobile connection or a socket timeout, ends in onFailure. A 502 or 503 from a busy server ends in the silent non-200 path. In both cases the text the user typed is gone. The comment at the top of the class says as much: transport failures, other status codes and unreadable replies are only logged. For a reply sent from a notification this is worse than for a reply typed in the app. No screen shows a failed bubble that can be tapped again. Once the notification is dismissed, the user has no way to resend.

Some of these failures are temporary by nature and are worth resending. A transport failure and a 5xx code are the clear cases. A 200 whose status is not "success" is different. It is the server answering on purpose, so resending the same payload would probably get the same answer. A 4xx means the request itself is wrong. A body that cannot be read or parsed is not helped by sending again either. So only onFailure and codes of 500 and above lead to a retry. Everything else keeps its current behaviour.

Retrofit already gives what a retry needs. The Call passed into both callback methods can be cloned, and the clone can be enqueued with the same callback. Because the callback holds all the state for the notification refresh, the retry needs nothing new from the caller. The receiver keeps building the callback the way it does now, passing history, replyText, context, notification_id and the ids. The constructor stays untouched.

I could instead report the failure back to the receiver and let it decide. But this class is the only place that sees both the Call and the outcome, and the receiver fires and forgets. Keeping the retry here is the smallest change that serves the notification's job.

The retry must be bounded and spaced out. An immediate resend after a connection failure mostly fails again straight away, which wastes battery and radio time. I add a counter of sends made so far, starting at 1 for the original request. I also add a maximum of three sends and a base delay of 2000 ms that doubles on each resend, computed as RETRY_DELAY_MILLIS shifted left by attempts minus one. The delayed send goes through a Handler on the main looper. That is the same thread Retrofit uses to deliver callbacks on Android, so the counter is only touched from one thread. I use an anonymous Runnable rather than a lambda, which matches the plain Java style of the file.

Here is how a run of failures plays out. On the first onFailure, attempts is 1, which is below 3, so the next send waits 2000 ms and attempts becomes 2. If that send fails, the wait is 4000 ms and attempts becomes 3. If the third send fails too, attempts is 3, which is not below 3, so a "giving up after 3 attempts" line is logged and nothing more happens. Under the present code the same sequence stops at the first failure with a single log line. A reply with code 503 now follows the same path as a transport failure. A reply with code 404 is still ignored, exactly as before.

One case should not be retried even though it arrives in onFailure: a call that was cancelled. OkHttp reports a cancelled call as a failure, and a cancellation is a deliberate stop, so onFailure checks call.isCanceled() first and returns without a retry. The existing "onFailure =" log line is kept and still comes first, so the logs read the same as now for the first failure.

Only one attempt can ever succeed, because a success ends the chain. The messageIds.add(0, messageText) and the showChatNotification call therefore still run at most once per callback. The caller's history list is still changed at most once, as its field comment describes. One risk remains. A timeout can hit after the server has already stored the message, and a resend could then create a duplicate. The request probably carries the same uniqueId each time because the clone replays the identical request, but whether the server deduplicates on it still has to be checked. This is also why the limit is kept at three sends and not more.

Beyond the new fields and the retry method, a few things change around them. Two imports are added, android.os.Handler and android.os.Looper. The class header comment gets a new sentence about retries. The inline comment stating that any code other than 200 is ignored is now false for 5xx and must be corrected. The onResponse body gains an else-if branch for codes of 500 and above, which logs the code and calls the retry.

A test should pin down several things. Three consecutive onFailure calls must lead to exactly two cloned calls being enqueued, with delays of 2000 ms and 4000 ms. A cancelled call must lead to none. A 503 response must retry, while a 404 and a 200 with a non-success status must not. After a retry ends in a 200 with "success", the history list must hold the sent text once, at index 0, and the notification must be shown once.

@@ -1,12 +1,15 @@
 /*
  * A Retrofit callback for a send-message request: when the reply is HTTP 200 with status
  * "success", it puts the sent text at the front of the message list and shows the chat
- * notification again through NotificationHelper. Transport failures, other status codes and
- * unreadable replies are only logged.
+ * notification again through NotificationHelper. Transport failures and replies with a code of 500
+ * or above send the request again, up to three sends in all with a growing delay; other status
+ * codes and unreadable replies are only logged.
  */
 package com.app.aaochat.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.aaochat.firebase.NotificationHelper;
 import com.app.aaochat.utils.Constant;
@@ -41,6 +44,13 @@
      */
     public final ArrayList messageIds;
 
+    /** How many times the request is sent in total before the reply is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first resend; each further resend waits twice as long. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /** Number of times the request has been sent so far, counting the first send. */
+    private int attempts = 1;
+
     /**
      * The list arrives as the parameter messageId, and uniqueId is what gets stored in the
      * messageId field.
@@ -58,13 +68,16 @@
     @Override
     public final void onFailure(Call call, Throwable t) {
         Constant.Companion.showlog("AutoDismissReceiver callSendMessages onFailure = ");
+        // A cancelled call was stopped on purpose and is not sent again.
+        if (call.isCanceled()) return;
+        retry(call);
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         try {
-            // Only an exact 200 is handled; any other code, including other 2xx codes, is ignored
-            // without logging.
+            // Only an exact 200 is handled as a reply; codes of 500 and above send the request
+            // again, and any other code, including other 2xx codes, is ignored without logging.
             if (response.code() == 200) {
                 // OkHttp's request and response timestamps give the round-trip time that is
                 // logged.
@@ -87,10 +100,35 @@
                 messageIds.add(0,messageText);
                 NotificationHelper.showChatNotification(context, senderId, receiverId, chatType, "0", messageId, messageText, messageIds);
                 Constant.Companion.showlog("AutoDismissReceiver callSendMessages response message = "+resMessage);
+            } else if (response.code() >= 500) {
+                // A server error may be temporary, so the same request is sent again.
+                Constant.Companion.showlog("AutoDismissReceiver callSendMessages server error " + response.code());
+                retry(call);
             }
         } catch (IOException | JSONException e) {
             // A reply that cannot be read leaves the notification as it was.
             Constant.Companion.showlog("AutoDismissReceiver callSendMessages error " + e.getMessage());
         }
     }
+
+    /**
+     * Sends the same request again after a delay that doubles with each resend, until
+     * MAX_ATTEMPTS sends have been made; after that the reply is given up.
+     */
+    private void retry(Call call) {
+        if (attempts >= MAX_ATTEMPTS) {
+            Constant.Companion.showlog("AutoDismissReceiver callSendMessages giving up after " + attempts + " attempts");
+            return;
+        }
+        long delay = RETRY_DELAY_MILLIS << (attempts - 1);
+        attempts++;
+        // A Retrofit call can run only once, so a fresh copy of it is sent.
+        final Call next = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next.enqueue(AutoDismissSendCallback.this);
+            }
+        }, delay);
+    }
 }
